The mode selection screen forgets what it was showing when Android recreates it, for example after a rotation or after the process is restored. Each time the views are set up, the vehicle panel is hidden again. The login and training buttons go back to their layout state. Unless the presenter happens to push the data again, the user loses the org-unit and vehicle lines or the buttons they were just looking at. The screen should come back as it was left: the same vehicle lines, and the buttons visible if they were visible.

Right now the screen's visible state lives only in the views. When the views are set up, `vehicleContainer` is set to `View.GONE` unconditionally. It only becomes visible when the presenter calls `showVehicleInfo`. The buttons are switched by `showButtons` and `hideButtons`, and the activity never records which of these ran last. When Android destroys and recreates the activity, it runs view setup again and the panel is hidden. Whether the presenter repeats its calls on the new instance probably depends on how `BaseActivity2` and the presenter handle recreation. Nothing on this screen guarantees it.

The gap belongs to this screen. The activity owns the `AppModeView` state it was told to display, so it should keep that state itself and not rely on the presenter to replay it. I will remember the last arguments given to `showVehicleInfo`, plus a flag saying whether it ran at all. I will also keep a flag that `showButtons` sets to true and `hideButtons` sets to false. All of this goes into the Bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` and not in `initViews` for two reasons. `initViews` takes no Bundle, and `createPresenter` is the wrong place for view work. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` is where the views are probably built. So `vehicleContainer` and the buttons should already exist, which matches the file header's warning that the view fields stay null until `initViews` runs. The method also receives a non-null Bundle only when there is saved state, so a fresh launch behaves exactly as it does today.

For the vehicle panel, the restore simply calls `showVehicleInfo` again with the saved strings. That keeps one code path for formatting, including the "-" placeholder. Take an example where the presenter called `showVehicleInfo("North", "")` and the device is then rotated. Today the new instance shows no panel unless the presenter calls again. With the change, the Bundle holds "North" and "", and the restored screen shows the org-unit label with ": North" and the vehicle label with ": -". A null vehicle is fine too: `putString` accepts null, `getString` returns null, and `TextUtils.isEmpty` turns it into "-".

For the buttons, I do not call `showButtons` on restore, because that would replay the fade-in each time the device rotates. The restore only sets both buttons to `View.VISIBLE` and sets the flag again, so a later save still records them as shown. If the saved flag is false, I leave the buttons as the layout defines them. That is how things behave today, and it avoids guessing whether the layout default or a `hideButtons` call produced the hidden state.

There are some edge cases. If the presenter pushes fresh vehicle data in `onStart`, the restore runs afterwards and writes the saved values on top. Those come from the same shared store, so they should match. If the presenter pushes in `onResume`, its values win, which is correct. The saved keys are private constants with an "appmode." prefix so they do not collide with whatever `BaseActivity2` saves. Both overrides call `super` first, so the base class keeps its own state handling. This is transient instance state and nothing persistent, so no stored format or server setting is touched.

Besides the new fields and the two lifecycle methods, `showButtons` and `hideButtons` each need one line, and `showVehicleInfo` three lines, to record what they were asked to do. The comment in `initViews` says the panel stays hidden "until the presenter supplies data through showVehicleInfo". That stops being true once restore can also show it, so I will reword it. Nothing in the `AppModeView` contract changes, and callers such as `AppModeLoginClickListener`, which only take the activity in their constructor, are unaffected.

A test should recreate the activity after `showVehicleInfo("North", null)`. It should then check that the container is visible and that the two text views read the labels with "North" and "-". A second test should call `showButtons`, recreate, and check that both buttons are visible without a running animation. A third should recreate after `hideButtons` and check that the buttons are not forced visible. A plain launch with no saved state should still show a gone container.

@@ -33,6 +33,19 @@
      */
     AdminPasswordDialog adminDialog;
 
+    private static final String STATE_VEHICLE_SHOWN = "appmode.vehicleShown";
+    private static final String STATE_ORG_UNIT = "appmode.orgUnit";
+    private static final String STATE_VEHICLE = "appmode.vehicle";
+    private static final String STATE_BUTTONS_SHOWN = "appmode.buttonsShown";
+    /**
+     * Last state requested through showVehicleInfo and showButtons/hideButtons, kept so the
+     * screen looks the same after the activity is recreated.
+     */
+    private boolean vehicleInfoShown;
+    private String shownOrgUnit;
+    private String shownVehicle;
+    private boolean buttonsShown;
+
     @Override
     protected boolean hasNotificationSupport() {
         // This screen opts out of the base activity's notification support.
@@ -74,7 +87,7 @@
 
         // vehicle data
         vehicleContainer = findViewById(R.id.appmode_selection_cntVehicle);
-        // Stays hidden until the presenter supplies data through showVehicleInfo.
+        // Stays hidden until showVehicleInfo runs, called by the presenter or on state restore.
         vehicleContainer.setVisibility(View.GONE);
 
         // logo
@@ -87,6 +100,7 @@
      */
     @Override
     public void showButtons() {
+        buttonsShown = true;
         loginButton.setVisibility(View.VISIBLE);
         loginButton.startAnimation(fadeInAnimation);
 
@@ -99,6 +113,7 @@
      */
     @Override
     public void hideButtons() {
+        buttonsShown = false;
         loginButton.setVisibility(View.INVISIBLE);
         trainingButton.setVisibility(View.INVISIBLE);
     }
@@ -108,6 +123,9 @@
      */
     @Override
     public void showVehicleInfo(String orgUnit, String vehicle) {
+        vehicleInfoShown = true;
+        shownOrgUnit = orgUnit;
+        shownVehicle = vehicle;
         vehicleContainer.setVisibility(View.VISIBLE);
 
         TextView view = (TextView) findViewById(R.id.appmode_selection_txtOrgUnit);
@@ -183,6 +201,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VEHICLE_SHOWN, vehicleInfoShown);
+        outState.putString(STATE_ORG_UNIT, shownOrgUnit);
+        outState.putString(STATE_VEHICLE, shownVehicle);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initViews has assigned the view fields. The buttons come back
+        // without replaying the fade-in; a hidden state keeps the layout's own visibility.
+        if (savedInstanceState.getBoolean(STATE_VEHICLE_SHOWN, false)) {
+            showVehicleInfo(savedInstanceState.getString(STATE_ORG_UNIT), savedInstanceState.getString(STATE_VEHICLE));
+        }
+        if (savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false)) {
+            buttonsShown = true;
+            loginButton.setVisibility(View.VISIBLE);
+            trainingButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.appmode_selection_menu, menu);
         return super.onCreateOptionsMenu(menu);
